Injecting AlignmentSync, PositionSaver or ContentController means handing over a book id, and for the last two a book type, as an untyped parameter list. Nothing but a comment says which values go in, in what order and as what type. A swapped pair, an Int id or a forgotten type compiles and only goes wrong when the reader asks for the object. Please offer alignmentParameters(bookId) and readerBookParameters(bookId, bookType), usable wherever parametersOf is used for these three, so the compiler checks the values. An unknown book type must still be passable as null. Existing parametersOf calls keep working.

Three definitions in this module need values that only the caller has. AlignmentSync destructures a single bookId declared as Long, while PositionSaver and ContentController each destructure a bookId and a nullable BookType. The contract with the caller is written in two comments: the id must come through parametersOf, and the view models want the id first and the type second. The lambdas do declare types, but those only describe what is read out of the list. On the supplying side parametersOf accepts anything in any order, so the compiler has no opinion about a bad call.

The Int case is the easiest to fall into. With parametersOf(42) the literal is boxed as an Int, because the parameter type gives Kotlin no reason to make it a Long. The AlignmentSync definition then reads that value as a Long, which should fail with a cast error at injection time. With alignmentParameters(42) the declared parameter is a Long, so the same literal becomes 42L and the definition gets what it asks for. An Int variable in that position no longer compiles, which is the right moment to hear about it.

The view models have two more ways to go wrong. parametersOf(bookType, 42L) has the right values in the wrong order, and parametersOf(42L) leaves the second one out. Both compile today, and both should fail only when Koin builds the view model, since the second component is read even though its type allows null. Through readerBookParameters a swapped pair is a type mismatch and a missing argument is a compile error. A correct call, readerBookParameters(42L, null), produces the two values 42L and null, exactly what parametersOf(42L, null) produces now.

I consider relaxing the definitions instead, so that a list holding only an id is read as an id with no type. That would cover the forgotten argument but not the order or the Int id, and it would turn an omission into a silent null. For the same reason I give bookType no default value. A caller who does not know the type has to write null, and that stays visible at the call site.

The other choice is what the functions return. Returning a ready-made lambda would let callers pass it straight as the parameters argument, but then the id and type would be evaluated when the delegate is set up. In an activity, a property delegate is created before the intent is available, so an id taken from the intent would be read too early. Returning the result of parametersOf keeps the usual shape, inject or viewModel with a trailing block, and the values are read when that block runs. It also makes the functions direct replacements for parametersOf at the call site.

I want two functions, not one that serves all three definitions. AlignmentSync takes only an id, and asking its callers for a book type that the definition never reads would be misleading. Both functions sit in the same file as the definitions, next to the order they depend on, so anyone changing a destructuring pattern has the matching builder close by. The comments over the definitions should name the functions, and the view model one should also say that an unknown type is passed as null.

The definitions themselves do not need to change. They receive the same kind of parameter list as before, so callers that use parametersOf correctly keep getting the same objects, and moving them over can happen separately. The only new dependency in the file is an import of parametersOf from Koin, which the module already uses. I leave the return types inferred, because the functions are plain wrappers and should follow whatever type parametersOf returns.

A test should pin the order and the types: alignmentParameters(42) holds one value, the Long 42, and readerBookParameters(42L, null) holds two, with null kept in second place and not dropped. A call with a real BookType should show that value coming second. Resolving the three definitions with these parameters would be a useful further check, though it probably needs stand-ins for the view models' own collaborators, so I would treat it as separate from the basic test.

@@ -11,6 +11,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import reader.AutoBookmarkTimeout
 import reader.ContentController
@@ -50,8 +51,8 @@
     factory { analytics.AnalyticsTracker() }
     single { HighlightListener() }
     factory { AlignmentController() }
-    // bookId must be given through parametersOf at injection; the context is the one Koin was
-    // started with.
+    // bookId must be given at injection and must be a Long; alignmentParameters builds the
+    // parameters. The context is the one Koin was started with.
     factory { (bookId: Long) -> AlignmentSync(get(), androidContext(), bookId) }
     factory { AnnotationController() }
     factory { ContentFactory() }
@@ -71,7 +72,8 @@
     factory { SyncAccess { get<GetProfile>()() } }
     viewModel { ReaderPanelViewModel() }
     viewModel { PageCounter() }
-    // Both of these take bookId and then bookType, in that order, through parametersOf.
+    // Both of these take bookId and then bookType, in that order; readerBookParameters builds the
+    // parameters. An unknown bookType is passed as null, it cannot be left out.
     viewModel { (bookId: Long, bookType: BookType?) -> PositionSaver(bookId, bookType) }
     viewModel { (bookId: Long, bookType: BookType?) -> ContentController(bookId, bookType) }
 
@@ -91,3 +93,24 @@
         }
     }
 }
+
+/**
+ * Injection parameters for [AlignmentSync]. Use it where parametersOf would stand, so that the
+ * compiler checks the id:
+ *
+ *     val sync: AlignmentSync by inject { alignmentParameters(bookId) }
+ *
+ * Keep it in step with the parameters that the AlignmentSync definition above reads.
+ */
+fun alignmentParameters(bookId: Long) = parametersOf(bookId)
+
+/**
+ * Injection parameters for [PositionSaver] and [ContentController], in the order in which their
+ * definitions read them:
+ *
+ *     val saver: PositionSaver by viewModel { readerBookParameters(bookId, bookType) }
+ *
+ * [bookType] has no default on purpose: a caller that does not know the type says so with null.
+ * Keep it in step with the parameters that both definitions above read.
+ */
+fun readerBookParameters(bookId: Long, bookType: BookType?) = parametersOf(bookId, bookType)
